Zoom can only change through a two-finger pinch, in steps of 0.05, and can only be reset to 1. Zoom buttons, a double-tap preset or restoring the zoom after the camera reopens cannot jump straight to a level and get the matching crop.

Today `handleTouch` is the only path that produces a crop rectangle. Once a pinch is past its first event, it moves `zoomLevel` by at most 0.05 and then works out the centered crop inline from `activeArraySize` and `1 / zoomLevel`. `resetZoomLevel` only sets the field back to 1 and returns nothing, so the caller still has no crop to send to the camera. A caller that wants a specific zoom, such as a "2x" button or re-applying a saved level, has no entry point. It would have to fake pointer events to creep toward the target.

I want a public `setZoomLevel(float)` that clamps the requested level to between 1 and `previewController.getMaxZoom()`, stores it, and returns the crop for the active array. The crop arithmetic moves into a private helper so the pinch path and the new setter share one calculation. The explanatory comment with the 4000x3000 example moves with it, and the pinch path then just calls the helper. I prefer this to a bare setter plus a separate getter for the crop. A caller almost always needs both at once, and this matches how `handleTouch` already returns the rect.

For edge cases, when `getActiveArraySize()` returns null the setter returns null and leaves `zoomLevel` alone, just as `handleTouch` does nothing in that case. `lastSpan` is not touched, so a pinch that is already running carries on from the new level. The pinch results stay the same because the helper does the same arithmetic. The existing pinch test, which feeds spans of 200 then 400, should therefore still get the same rectangle.

With a 4000x3000 array and a maximum of 4, `setZoomLevel(2)` gives croppedWidth 2000 and croppedHeight 1500, so the rect is (1000, 750, 3000, 2250). `setZoomLevel(10)` clamps to 4 and keeps 1000x750, giving (1500, 1125, 2500, 1875). `setZoomLevel(0.5)` clamps to 1 and returns the full (0, 0, 4000, 3000). A test should pin down these three cases and the null-array case.

@@ -50,13 +50,7 @@
                         zoomLevel -= increment;
                     }
 
-                    // The crop keeps 1/zoomLevel of each side, centered. Example: 4000x3000 at
-                    // zoom 2 gives croppedWidth 2000 and croppedHeight 1500, so the rect is (1000,
-                    // 750, 3000, 2250).
-                    float ratio = 1 / zoomLevel;
-                    int croppedWidth = activeArraySize.width() - Math.round(activeArraySize.width() * ratio);
-                    int croppedHeight = activeArraySize.height() - Math.round(activeArraySize.height() * ratio);
-                    cropRect = new Rect(croppedWidth / 2, croppedHeight / 2, activeArraySize.width() - croppedWidth / 2, activeArraySize.height() - croppedHeight / 2);
+                    cropRect = cropFor(activeArraySize);
 
                 }
                 lastSpan = currentSpan;
@@ -68,6 +62,25 @@
         return null;
     }
 
+    public Rect setZoomLevel(float level) {
+        Rect activeArraySize = previewController.getActiveArraySize();
+        if (activeArraySize == null) {
+            return null;
+        }
+        zoomLevel = Math.max(1f, Math.min(level, previewController.getMaxZoom()));
+        return cropFor(activeArraySize);
+    }
+
+    // The crop keeps 1/zoomLevel of each side, centered. Example: 4000x3000 at
+    // zoom 2 gives croppedWidth 2000 and croppedHeight 1500, so the rect is (1000,
+    // 750, 3000, 2250).
+    private Rect cropFor(Rect activeArraySize) {
+        float ratio = 1 / zoomLevel;
+        int croppedWidth = activeArraySize.width() - Math.round(activeArraySize.width() * ratio);
+        int croppedHeight = activeArraySize.height() - Math.round(activeArraySize.height() * ratio);
+        return new Rect(croppedWidth / 2, croppedHeight / 2, activeArraySize.width() - croppedWidth / 2, activeArraySize.height() - croppedHeight / 2);
+    }
+
     public void resetZoomLevel() {
         zoomLevel = 1;
     }
